The direction-button highlighting in the camera editor repeats the same tint call nine times across three branches. Each branch differs only in which button gets the red colour. This is hard to read, and adding or recolouring a direction mode means editing several near-identical lines. Highlighting should be expressed once per button, with exactly the same colours for every dirType as today.

At the end of updateViews, the direction buttons are coloured by a three-way if/else on dirType. The first branch covers every value except 3 and 4, the second covers 3 and the third covers 4. Each branch makes three setColorFilter calls on frontModeButton, rearModeButton and frontAndRearModeButton. Each call builds a colour with ContextCompat.getColor and uses PorterDuff.Mode.SRC_IN. The branches differ only in which of the three calls uses colorRedLight instead of colorLightGray. That adds up to nine almost identical statements, and a reader has to compare them line by line to see that exactly one button is red.

I want to turn this into two small decisions: which button is selected, and how a single button is tinted. A private helper can take an ImageButton and a boolean. It picks colorRedLight when the boolean is true and colorLightGray when it is false, then applies the filter with SRC_IN, just as every current call does. updateViews then works out two flags, rear for dirType 3 and frontAndRear for dirType 4, and makes one helper call per button. The front button gets the flag "neither rear nor frontAndRear", which matches the current first-branch condition dirType != 3 && dirType != 4. I also considered a switch on dirType with a table of three colours per case. That still repeats the button list in every case and keeps the structure I am trying to remove. The helper puts the colour choice and the blend mode in one place.

The helper goes just above updateViews, as a private method. Nothing outside the class needs it, and the fields and public methods used by the click listeners and tests stay unchanged. The calls keep their old order, front, then rear, then front-and-rear, so the sequence of effects is the same as before. The comment above the block still holds, because exactly one button ends up red and dirType 1 or 2 still tints the front button. No imports change, since ImageButton, PorterDuff and ContextCompat are already imported.

For dirType 1, the present code takes the first branch: front is red, rear and front-and-rear are light gray. With the new lines, rear and frontAndRear are both false, so the front helper call gets true and the other two get false, which gives the same colours. For dirType 4, the present code reaches the final else and only front-and-rear is red. The new lines set frontAndRear to true and rear to false, so front gets false, rear false and front-and-rear true, which again matches. Unusual values such as 0, the bundle default, still fall through to the front button, as they do today.

A test should set dirType to 1, 3 and 4 in turn, call updateViews, and check which button carries the red filter. It should also click rearModeButton and check that only the rear button is highlighted afterward. The behaviour is meant to stay the same, so these checks pin down the equivalence.

@@ -252,6 +252,12 @@
 
     }
 
+    /** Tints a direction button red when it is the selected one and light gray otherwise. */
+    private void tintDirectionButton(ImageButton button, boolean selected) {
+        button.setColorFilter(ContextCompat.getColor(this, selected ? R.color.colorRedLight : R.color.colorLightGray),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     /**
      * Exactly one row is selected when camType appears in typeIds; otherwise none is selected.
      */
@@ -276,27 +282,10 @@
 
         // Exactly one direction button is tinted red and the others light gray. For example,
         // dirType 1 or 2 tints the front button.
-        if (dirType != 3 && dirType != 4) {
-            frontModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorRedLight),
-                    PorterDuff.Mode.SRC_IN);
-            rearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-            frontAndRearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-        } else if (dirType == 3) {
-            frontModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-            rearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorRedLight),
-                    PorterDuff.Mode.SRC_IN);
-            frontAndRearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            frontModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-            rearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorLightGray),
-                    PorterDuff.Mode.SRC_IN);
-            frontAndRearModeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorRedLight),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        boolean rear = dirType == 3;
+        boolean frontAndRear = dirType == 4;
+        tintDirectionButton(frontModeButton, !rear && !frontAndRear);
+        tintDirectionButton(rearModeButton, rear);
+        tintDirectionButton(frontAndRearModeButton, frontAndRear);
     }
 }
